When `sendSignInLinkToEmail` fails, the email and postcode from that failed attempt still replace the ones stored earlier. Someone who already has a working link for one address, then tries a second address and gets an error, can no longer use the first link on that device, because it is now paired with the wrong email.

After the cloud function reports a failure, the stored email and postcode should again be those of the earlier request. If there was no earlier email, or a timeout leaves it unclear whether the link was sent, the new details should stay as they do today.

`sendSignInLinkToEmail` writes the new email through `preferences.setUserEmail(email)` and the new postcode through an editor before it calls the cloud function. The catch block then only reports `e.message ?: ""` to `onError`. Nothing undoes the two writes, and the comment above them says outright that the email stays stored even if the function call fails.

That matters because `signInWith` later builds its credential from whatever is in "auth_email" together with the stored link. An email sign-in link is only valid with the address it was issued for. So the stored email has to belong to the last link that could actually arrive, and a rejected request produces no such link. The cause is that the write treats a request as accepted before the function has answered.

Take a device that stores "a@example.com" with postcode "1000" after a successful request. The user then asks for a link to "b@example.com" with postcode "2000", and the function reports an error. Under the present lines the store ends up holding "b@example.com" and "2000", so opening the link already delivered to the first address pairs it with the second one, and Firebase refuses it. Under the new lines the store returns to "a@example.com" and "1000" before `onError` runs, and the first link works again.

The obvious alternative is to write the details only after `await()` returns. I decide against it because the email can reach the inbox before the response reaches the app, and the process may be killed while the user switches to the mail client. Either case would leave a good link without its email. Keeping the early write and undoing it on a reported failure avoids that gap. It does mean reading the old email and postcode first, which is cheap because both come from shared preferences.

Not every exception proves that no link was sent. A call that times out surfaces as `FirebaseFunctionsException` with `DEADLINE_EXCEEDED`, and the function may well have finished its work. The catch block also receives a cancelled coroutine, and anything that `onSuccess()` itself throws, since that call sits inside the try. I therefore roll back only for a `FirebaseFunctionsException` with any other code. In all remaining cases the new details stay, exactly as now. A dropped connection can still be reported under another code after the link went out, but I accept that rare case in exchange for covering ordinary failures.

Two more conditions guard the rollback. If no earlier email is stored, there is no link to protect, so I leave the new email and postcode in place. If the stored email is no longer the one this call saved, then another request or a completed sign-in has changed it in the meantime, and an older failing call must not overwrite that. For example, if a request for "b@example.com" fails after a later one has saved "c@example.com", the store keeps "c@example.com". This comparison relies on `setUserEmail` storing the address unchanged under "auth_email", which is probably so but worth confirming.

The email and postcode have to move together, so both the first write and the rollback go through one shared function, which still stores a blank postcode as null. The data sent to the function does not change, nor does the text passed to `onError`, and the comment about the early write and the file header need to describe the rollback. The constructor keeps its parameters, so the existing test that creates `AuthenticationManager` and runs `signInWith` is unaffected.

Tests should pin down the stored values after each outcome. With an earlier email present, a `FirebaseFunctionsException` carrying a code such as `INTERNAL` must bring back both old values, and it must do so before `onError` is invoked. `DEADLINE_EXCEEDED` must keep the new values, and so must a failure when no earlier email exists. A further case should change the stored email while the call is pending and check that the failure leaves that newer value alone.

@@ -1,7 +1,8 @@
 /*
  * Signs users in with emailed Firebase sign-in links and, when someone is already signed in,
  * attaches the email credential to that account. sendSignInLinkToEmail stores the email and
- * postcode locally and asks the "sendSignInLink" cloud function to send the link. signInWith later
+ * postcode locally and asks the "sendSignInLink" cloud function to send the link; when the function
+ * reports a failure, the previous request's email and postcode are put back. signInWith later
  * reads the stored link ("start_email_auth") and email ("auth_email") from shared preferences,
  * checks them and builds a credential. The credential then goes either to a fresh sign-in or
  * through linkWithCredentials, whose failures fall back to sign-in or re-authentication. Callers
@@ -17,6 +18,7 @@
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.functions.FirebaseFunctions
+import com.google.firebase.functions.FirebaseFunctionsException
 import com.garmerio.smokefree.R
 import com.garmerio.smokefree.data.local.RepositorySharedPreferences
 import com.garmerio.smokefree.tools.resources.RealStringsInteractor
@@ -117,19 +119,47 @@
                 onError(error.message)
             }
     }
+
+    private fun storeRequestDetails(email: String, postcode: String?) {
+        preferences.setUserEmail(email)
+        // A blank postcode is stored as null
+        val editor = preferences._prefs.edit()
+        editor.putString("postcode", postcode?.takeIf { it.isNotBlank() })
+        editor.apply()
+    }
+
+    /**
+     * Puts back the details of the previous request, so a link that was already delivered still
+     * finds the email it was sent to.
+     */
+    private fun restoreRequestDetails(
+        failedEmail: String,
+        previousEmail: String?,
+        previousPostcode: String?
+    ) {
+        if (previousEmail.isNullOrBlank()) return
+        // Another request or a finished sign-in has changed the email since; leave that alone.
+        if (preferences.getString("auth_email") != failedEmail) return
+        storeRequestDetails(previousEmail, previousPostcode)
+    }
+
+    private fun isSendRejected(e: Exception): Boolean {
+        // After a timeout the link may still have been sent, so that does not count as rejected.
+        return e is FirebaseFunctionsException &&
+                e.code != FirebaseFunctionsException.Code.DEADLINE_EXCEEDED
+    }
+
     override suspend fun sendSignInLinkToEmail(
         email: String,
         postcode: String?,
         onSuccess: () -> Unit,
         onError: (String) -> Unit
     ) {
-        // The email is saved before the network call, so it stays stored even if the function call
-        // fails.
-        preferences.setUserEmail(email)
-        // A blank postcode is stored as null
-        val editor = preferences._prefs.edit()
-        editor.putString("postcode", postcode?.takeIf { it.isNotBlank() })
-        editor.apply()
+        // The email is saved before the network call, so a link opened before the call returns
+        // still finds it. The replaced details are kept in case the function reports a failure.
+        val previousEmail = preferences.getString("auth_email")
+        val previousPostcode = preferences._prefs.getString("postcode", null)
+        storeRequestDetails(email, postcode)
 
         try {
             // Unlike the stored value, the postcode here is sent as given, so a blank string is
@@ -148,6 +178,9 @@
             onSuccess()
 
         } catch (e: Exception) {
+            if (isSendRejected(e)) {
+                restoreRequestDetails(email, previousEmail, previousPostcode)
+            }
             // A failure without a message is reported as an empty string.
             onError(e.message ?: "")
         }
